The writer that turns scale Items into rows for the plu table is hard to read and hard to check against its insert statement. The one row literal is a long run of "x == null ? null : ..." guards: the first price is tested three times, the sell-by date three times, the packed date and label format once each. Nothing in that literal shows which of the 21 placeholders each value fills. Adding or moving a column invites an off-by-one. The row should read as one plain value per column, in the column order. Every value written today must stay exactly the same.

Today toRows walks each Item and collects a few intermediate objects. It keeps the first ItemPrice, the last SellBy DateOffset, the last date of any other type, and the first LabelFormatID. All the real column work then happens inside a single new Object[] literal. That literal spans eight lines and mixes three kinds of expression. Some are plain getters on the item. Some are first() lookups behind a null check on the wrapper object. Some are pairs of null test and getter on the intermediate objects. The same object is tested again for each column it feeds. price appears three times and sellBy three times, and the reader has to count commas to find which placeholder a value lands in.

The cause is that the loops and lookups keep whole objects, so every column drawn from them needs its own null test. A better approach is to take the column values out at the point where the object is found. For the first price, one if block on price fills priceValue, unitOfMeasure and unitDes, and all three stay null when there is no price. For dates, the SellBy branch of the existing loop sets sellByValue, sellByPrintEnabled and sellByPrintFormat directly. The other branch sets packedDatePrintFormat. The loop already keeps the last date of each kind, and assigning in each pass keeps that rule, because a later SellBy overwrites all three sell-by values together. The comment above that loop still describes it correctly.

The remaining first() lookups move into named locals before the row is built: alternativeItemId, categoryId, barcodeId and labelFormatId. The folder choice moves there too. The row literal then becomes a list of 21 names that follow the insert statement's columns one by one. A short comment says so, so the next person who changes a column checks both places.

I considered an index-based approach instead. That would mean creating the array with nulls and then writing row[11], row[12] and so on inside if blocks. It would remove the repeated tests just as well, but it ties the code to numeric positions, and those are worse to read than the commas are now. A generic helper that takes a wrapper and a list getter would need a function object per lookup. The file's pre-lambda style, with explicit generic arguments on the ArrayList, suggests that would be heavier than the ternaries it replaces. Plain locals are the simplest option.

Types need a little care. The new locals are Object, and the values end up in an Object[] anyway. A primitive return from getValue or isPrintEnabled is boxed on assignment, just as the old "null : primitive" ternary boxed it. The folder choice between two int parameters is boxed to Integer in both forms. The getters now run before the array is built rather than during it, but they are accessors on the parsed scale data, so the order does not change any result.

Nothing outside toRows changes. The insert statement, the copy constructor and the first() helper stay as they are. Callers only see the rows. The Vanguard store variant extends this class and is built from it through the copy constructor, and it probably depends only on the shape and order of the rows, which stay identical.

Take two example items. The first has no ItemPrices, a SellBy date with value 5, print enabled true and format 1, and a second date of another type with format 2. Both now and after the rework, columns 12 to 14 are null and columns 15 to 18 are 5, true, 1 and 2. The second item has one price with value 199, unit code KG and unit text kg, no Dates element, and deleteFlag true. Both forms write 199, KG and kg in columns 12 to 14, nulls in 15 to 18, and deletedFolderNo in the first column.

A test should build Items through every branch and compare whole rows position by position. It should cover a missing wrapper, an empty list, several descriptions of each kind, several SellBy dates where the last must win, a null or false delete flag, and args that are null, hold one element or hold two elements. It should also assert that each row has exactly 21 values, matching the placeholders in the insert statement.

@@ -59,30 +59,43 @@
             // Only the first price is used; its value, unit code and unit text fill three columns,
             // or all three stay null.
             Item.ItemPrices.ItemPrice price = item.getItemPrices() == null ? null : first(item.getItemPrices().getItemPrice());
-            DateOffset sellBy = null;
-            DateOffset packedDate = null;
+            Object priceValue = null;
+            Object unitOfMeasure = null;
+            Object unitDes = null;
+            if (price != null) {
+                priceValue = price.getValue();
+                unitOfMeasure = price.getUnitOfMeasureCode();
+                unitDes = price.getUnitDes();
+            }
+            Object sellByValue = null;
+            Object sellByPrintEnabled = null;
+            Object sellByPrintFormat = null;
+            Object packedDatePrintFormat = null;
             if (item.getDates() != null) {
                 for (DateOffset date : item.getDates().getDateOffset()) {
                     // A SellBy date fills the sell-by columns; any other type counts as the packed
                     // date, and only its print format is stored.
                     if ("SellBy".equals(date.getType())) {
-                        sellBy = date;
+                        sellByValue = date.getValue();
+                        sellByPrintEnabled = date.isPrintEnabled();
+                        sellByPrintFormat = date.getPrintFormat();
                     } else {
-                        packedDate = date;
+                        packedDatePrintFormat = date.getPrintFormat();
                     }
                 }
             }
             Item.LabelFormats.LabelFormatID labelFormat = item.getLabelFormats() == null ? null : first(item.getLabelFormats().getLabelFormatID());
+            Object labelFormatId = labelFormat == null ? null : labelFormat.getValue();
+            Object alternativeItemId = item.getAlternativeItemIDs() == null ? null : first(item.getAlternativeItemIDs().getAlternativeItemID());
+            Object categoryId = item.getCategoryIDs() == null ? null : first(item.getCategoryIDs().getCategoryID());
+            Object barcodeId = item.getBarcodes() == null ? null : first(item.getBarcodes().getBarcodeID());
             // Boolean.TRUE.equals treats a null delete flag as not deleted, so such an item goes
             // to folderNo.
-            rows.add(new Object[] { Boolean.TRUE.equals(item.isDeleteFlag()) ? deletedFolderNo : folderNo, item.getLocalStoreID(),
-                    item.getDepartmentID(), item.getPLU(), itemName,
-                    item.getAlternativeItemIDs() == null ? null : first(item.getAlternativeItemIDs().getAlternativeItemID()), etNo,
-                    item.getItemGroupID(), item.getCategoryIDs() == null ? null : first(item.getCategoryIDs().getCategoryID()),
-                    item.getBarcodes() == null ? null : first(item.getBarcodes().getBarcodeID()), labelFormat == null ? null : labelFormat.getValue(),
-                    price == null ? null : price.getValue(), price == null ? null : price.getUnitOfMeasureCode(), price == null ? null : price.getUnitDes(),
-                    sellBy == null ? null : sellBy.getValue(), sellBy == null ? null : sellBy.isPrintEnabled(), sellBy == null ? null : sellBy.getPrintFormat(),
-                    packedDate == null ? null : packedDate.getPrintFormat(), syncStatus, creator, now });
+            Object folder = Boolean.TRUE.equals(item.isDeleteFlag()) ? deletedFolderNo : folderNo;
+            // One value per placeholder, in the column order of the insert statement.
+            rows.add(new Object[] { folder, item.getLocalStoreID(), item.getDepartmentID(), item.getPLU(), itemName, alternativeItemId, etNo,
+                    item.getItemGroupID(), categoryId, barcodeId, labelFormatId, priceValue, unitOfMeasure, unitDes, sellByValue,
+                    sellByPrintEnabled, sellByPrintFormat, packedDatePrintFormat, syncStatus, creator, now });
         }
         return rows;
     }
